On the product coupon list, a claim button reacts only to the status in the list it was given. While a claim is on its way to the server the button stays enabled, so a second tap asks for the same coupon again, and after success it still offers the claim until a list with new statuses is set. A screen should be able to report that a claim has started and how it ended: the button is off meanwhile, reads as claimed after success and is usable again after failure. Screens that report nothing must see no difference.

Today a row takes everything about its button from one value. Text and enabled state both come from `getAchievableStatus() == 0`: zero gives the claim text and an enabled button, anything else gives the claimed text and a disabled one. The opening comment says the consequence outright: the adapter never changes a status, so a button changes only when a list with new statuses is set.

That leaves a gap between the tap and the next list. The tap goes to the screen's listener, and nothing in the adapter records that it happened. For a coupon with status 0, the button is enabled before the tap, enabled while the request runs, and still enabled after the server has agreed. Every tap in that stretch reaches the listener again with the same coupon in the tag. Both the activity and the fragment that use this adapter install their own claim listener, so each would otherwise have to find a remedy for itself.

The adapter cannot work out the answer alone. It sees neither the request nor its result, so the screen has to tell it. I want two calls, `startClaim` for when the request goes out and `finishClaim` with a boolean for how it ended. Switching the button off automatically on tap looks tempting, but then a screen that never reports a failure would be left with a dead button, and the existing screens would change behaviour without asking for it. Opting in is safer.

I also considered writing the result into the coupon itself. The opening comment promises that the adapter does not change a status, and the list is kept by reference, so the screen shares those objects. Changing them from here would be a surprise, and a running claim has no status value of its own anyway. A separate record beside the list, with running and done as its values, keeps the server's data apart from what this screen has just learned.

The record is keyed by object identity. The button's tag is the very object from the list, so the listener already holds the right key when it reports. Using `equals` would rest on how `CouponBaseModel` defines it, which I would rather not depend on. An `IdentityHashMap` says exactly what is meant: this coupon object, in this list.

Binding then combines both sources. A coupon is achievable when its status is 0 and no claim of it is done; that picks the text. The button is enabled when the coupon is achievable and no claim is running. Take status 0 with a claim under way: the present lines give the claim text and an enabled button, the new ones give the claim text and a disabled button. After success the present lines still show an enabled claim button, while the new ones show the claimed text, disabled. After failure the state goes back to none and the button is enabled again. With status 1 the result is claimed and disabled both before and after, whatever has been reported.

There is no separate wording for a running claim. That would need a new string resource, and the disabled claim text already tells the user that the tap was taken. A screen that wants a progress indicator can show one itself.

What happens to the record in `setList` needs care. Clearing it there would be simple, but both screens pass a field called `mCouponBaseModelList`, so probably the same objects are handed over again, for instance after more coupons are added to it. Clearing would then re-enable a button whose claim is still running. So I carry over the states of coupons that are still in the list and forget the rest. If a reload builds fresh objects, which is likely but still has to be checked, the new statuses rule alone. The cost is that an object which stays listed after a successful claim keeps reading as claimed even if its status stays 0, and that is what we want here.

A late answer is the other edge case. If the list has been replaced while the request ran, `finishClaim` receives a coupon that is no longer listed. It should then do nothing: no exception, no redraw, and no entry that would hold on to the old object. Looking for the coupon in the current list before storing the state covers this, and covers a null coupon too as long as the list holds no null.

For the redraw I stay with `notifyDataSetChanged`, which `setList` already uses. `notifyItemChanged` would touch one row only, but its default change animation can fade the old row out while the new one comes in, and the old row still has an enabled button, which is precisely what I am trying to get rid of. Binding a few short text rows again is cheap by comparison. Both calls belong on the main thread, like any other change to an adapter, and I say so in their comment.

Tests should bind rows and check text and enabled state together. Status 0 with nothing reported must be claimable, as now; started must be disabled with the claim text; finished with true must be disabled with the claimed text; finished with false must be enabled again. Status 1 must stay claimed in each of those cases. Setting the same objects again during a running claim must keep the button off, whereas a new object with status 0 must start enabled. Finally, finishing a claim for a coupon that has left the list must change nothing. The opening comment needs rewording as well, since a new list will no longer be the only thing that changes a button.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's coupons, each position being a coupon row or, when the item's data type is 1,
  * a footer row. A coupon row shows the title, the amount after the currency unit, and the purchase
- * condition. Its claim button is enabled with the claim text only when the achievable status is 0;
- * otherwise it is disabled with the claimed text. The button's tag holds the coupon, so the single
- * claim listener knows which one to claim. The adapter never changes a status itself, so a button
- * changes only when a list with new statuses is set.
+ * condition. Its claim button shows the claim text only when the achievable status is 0 and no
+ * successful claim has been reported; otherwise it is disabled with the claimed text. It is also
+ * disabled while a claim is running. The button's tag holds the coupon, so the single claim
+ * listener knows which one to claim. The adapter never changes a status itself: a button changes
+ * when a list with new statuses is set, or when the screen reports a claim through startClaim and
+ * finishClaim.
  */
 package com.evritor.community.adapter;
 
@@ -20,7 +22,9 @@
 import com.evritor.community.data.CouponBaseModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单品优惠: a row per coupon with its title, amount and condition, and a button to claim it
@@ -32,11 +36,20 @@
     private static final int TYPE_COUPON = 0;
     private static final int TYPE_FOOT = 1;
 
+    private static final int CLAIM_NONE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_DONE = 2;
+
     private Context mContext;
     /**
      * Never null, because setList maps null to an empty list.
      */
     private List<CouponBaseModel> mList = new ArrayList<>();
+    /**
+     * What the screen has reported about claims, by coupon object. A coupon without an entry counts
+     * as CLAIM_NONE.
+     */
+    private Map<CouponBaseModel, Integer> mClaimStates = new IdentityHashMap<>();
     private View.OnClickListener mAchieveCouponListener;
 
     public ProductCouponRecycleAdapter(Context context) {
@@ -46,11 +59,52 @@
     public void setList(List<CouponBaseModel> list) {
         // A given list is kept by reference, and every row redraws.
         mList = (null == list ? new ArrayList<CouponBaseModel>() : list);
+        // Coupon objects that are still listed keep their claim state; the others are forgotten.
+        Map<CouponBaseModel, Integer> keptStates = new IdentityHashMap<>();
+        for (CouponBaseModel coupon : mList) {
+            if (mClaimStates.containsKey(coupon)) {
+                keptStates.put(coupon, mClaimStates.get(coupon));
+            }
+        }
+        mClaimStates = keptStates;
         notifyDataSetChanged();
     }
 
     public void setAchieveCouponListener(View.OnClickListener listener) {
         this.mAchieveCouponListener = listener;
+    }
+
+    /**
+     * Reports that a claim of this coupon has been sent; its button is disabled until finishClaim.
+     * The coupon is the object from the button's tag. Call on the main thread.
+     */
+    public void startClaim(CouponBaseModel coupon) {
+        setClaimState(coupon, CLAIM_RUNNING);
+    }
+
+    /**
+     * Reports how the claim ended: the coupon reads as claimed if achieved, and can be claimed
+     * again if not. Call on the main thread.
+     */
+    public void finishClaim(CouponBaseModel coupon, boolean achieved) {
+        setClaimState(coupon, achieved ? CLAIM_DONE : CLAIM_NONE);
+    }
+
+    private void setClaimState(CouponBaseModel coupon, int state) {
+        // A coupon that has left the list, e.g. before a late answer, is ignored.
+        for (CouponBaseModel listed : mList) {
+            if (listed == coupon) {
+                mClaimStates.put(coupon, state);
+                // No notifyItemChanged: its animation can keep the old, enabled button on screen.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private int getClaimState(CouponBaseModel coupon) {
+        Integer state = mClaimStates.get(coupon);
+        return null == state ? CLAIM_NONE : state;
     }
 
     @Override
@@ -78,11 +132,13 @@
             couponHolder.tvAmount.setText(mContext.getString(R.string.money_unit_rmb) + model.getDeductibleAmount());
             couponHolder.tvCondition.setText(model.getPurchaseAmountString());
             // Only status 0 means claimable; any other value, not just 1, reads as already
-            // claimed.
-            couponHolder.btnAchieve.setText(model.getAchievableStatus() == 0 ? R.string.btn_achieve_coupon : R.string.btn_coupon_achieved);
+            // claimed, and so does a coupon whose claim was reported as successful.
+            int claimState = getClaimState(model);
+            boolean achievable = model.getAchievableStatus() == 0 && claimState != CLAIM_DONE;
+            couponHolder.btnAchieve.setText(achievable ? R.string.btn_achieve_coupon : R.string.btn_coupon_achieved);
             // A disabled button does not perform clicks, so the listener only hears about
-            // claimable coupons.
-            couponHolder.btnAchieve.setEnabled(model.getAchievableStatus() == 0);
+            // claimable coupons that have no claim running.
+            couponHolder.btnAchieve.setEnabled(achievable && claimState != CLAIM_RUNNING);
             couponHolder.btnAchieve.setTag(model);
             // Tag and listener are set on every bind, so a recycled button always carries the
             // coupon it now shows.
